Inserting an event hands back a uri made of the events uri plus the new row's id, but the provider does not accept that uri itself: querying, updating or deleting with it fails with "Unknown uri". A caller who wants to act on one queued event has to take the id apart again and write its own selection. Please let query, update and delete accept the uri of a single event and touch only that row, while still honouring any selection the caller passes. Inserting should work as it does now, and so should the existing uris.

The provider gives out a kind of uri it cannot read back. On success, insert returns `ContentUris.withAppendedId(IggEventDataContract.CONTENT_URI_ALL, id)`, which is the usual platform form for one row. The matcher, however, only knows three paths: the plain table, the total count path, and the limit path followed by a number. None of them covers the table followed directly by a number, so the returned uri falls through to `NO_MATCH`.

Take an insert that yields id 7. Passing the returned uri to delete today makes `MATCHER.match(uri)` differ from `MATCH_ALL`, so the method throws `IllegalArgumentException` with "Unknown uri: " and the uri. Update has the same check, and query ends in its default branch with the same exception. With the new pattern the uri matches `MATCH_ITEM`, delete gets the selection `COLUMN_ID` = 7 (with the column's real name in place of the constant), and the return value is the number of rows deleted, 1 if the event is still queued and 0 if it is already gone.

I register the table name plus "/#" as a fourth pattern next to the others. The "#" wildcard takes digits only, so it should not compete with the total count path as long as that segment is a word, which its name suggests. The limit path has one more segment and stays distinct. The new code gets the value 4, so the three existing codes keep theirs.

Callers can still pass a selection along with an item uri, and it has to narrow the row further, not be dropped. Dropping it would be dangerous in delete: a caller asking to remove event 7 only if some condition holds would lose it unconditionally. So a small helper, `itemSelection`, combines the id condition with whatever was passed. The caller's part goes in parentheses, because with "x=? OR y=?" a bare AND would bind tighter than the OR, and rows other than 7 could match through the second half. A null or empty selection gives just the id condition, since empty parentheses would be invalid SQL.

The id could be bound as an argument, but that means building a new `selectionArgs` array and keeping its order in step with the placeholders in the caller's text. Writing the id into the selection leaves the caller's arguments exactly where they were. `ContentUris.parseId` returns a long, so only a number can end up in the text. A run of digits too large for a long makes it throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so anyone catching the present exception for a bad uri still catches this one.

In delete and update I replace the single comparison with a switch, the form query already uses. `MATCH_ALL` passes the selection through untouched, `MATCH_ITEM` narrows it, and everything else throws the same exception with the same text. That means the total count and limit uris remain refused for both operations. Folding the check into the helper would be shorter, but then a method named for building a selection would also decide which uris are allowed, and query would need a different set anyway.

Insert needs no change: adding a row under an id that is already named in the uri has no sensible meaning here. In query, the item case passes the projection and sort order on as the limit case does; the sort order is pointless for at most one row but harmless. I also document on delete and update that an item uri restricts them to one row, since that is the part a caller would otherwise have to discover.

A test should insert two events, delete by the uri returned for the first, and check that the result is 1 and the second event remains. It should query and update by item uri as well, and use an OR selection with two arguments that matches the other event, to pin down the parentheses and the argument order. A selection that does not match the named row should give 0, and delete on a limit uri should still throw.

@@ -27,6 +27,7 @@
     private static final int MATCH_ALL = 1;
     private static final int MATCH_TOTAL_CNT = 2;
     private static final int MATCH_LIMIT = 3;
+    private static final int MATCH_ITEM = 4;
 
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -35,6 +36,8 @@
         MATCHER.addURI(IggEventDataContract.AUTHORITY, all, MATCH_ALL);
         MATCHER.addURI(IggEventDataContract.AUTHORITY, all + "/" + IggEventDataContract.PATH_TOTAL_CNT, MATCH_TOTAL_CNT);
         MATCHER.addURI(IggEventDataContract.AUTHORITY, all + "/" + IggEventDataContract.PATH_LIMIT + "/#", MATCH_LIMIT);
+        // The form of the uris returned by insert.
+        MATCHER.addURI(IggEventDataContract.AUTHORITY, all + "/#", MATCH_ITEM);
     }
 
     private DbHelper dbHelper;
@@ -57,6 +60,8 @@
                 // The "#" pattern guarantees digits only.
                 String limit = uri.getLastPathSegment();
                 return db.query(IggEventDataContract.TABLE_EVENTS, projection, selection, selectionArgs, null, null, sortOrder, limit);
+            case MATCH_ITEM:
+                return db.query(IggEventDataContract.TABLE_EVENTS, projection, itemSelection(uri, selection), selectionArgs, null, null, sortOrder);
             default:
                 throw new IllegalArgumentException("Unknown uri: " + uri);
         }
@@ -76,20 +81,46 @@
         return id < 0 ? null : ContentUris.withAppendedId(IggEventDataContract.CONTENT_URI_ALL, id);
     }
 
+    /** Deletes the matching events; the uri of a single event restricts this to that row. */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if (MATCHER.match(uri) != MATCH_ALL) {
-            throw new IllegalArgumentException("Unknown uri: " + uri);
+        switch (MATCHER.match(uri)) {
+            case MATCH_ALL:
+                break;
+            case MATCH_ITEM:
+                selection = itemSelection(uri, selection);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown uri: " + uri);
         }
         return dbHelper.getWritableDatabase().delete(IggEventDataContract.TABLE_EVENTS, selection, selectionArgs);
     }
 
+    /** Updates the matching events; the uri of a single event restricts this to that row. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        if (MATCHER.match(uri) != MATCH_ALL) {
-            throw new IllegalArgumentException("Unknown uri: " + uri);
+        switch (MATCHER.match(uri)) {
+            case MATCH_ALL:
+                break;
+            case MATCH_ITEM:
+                selection = itemSelection(uri, selection);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown uri: " + uri);
         }
         return dbHelper.getWritableDatabase().update(IggEventDataContract.TABLE_EVENTS, values, selection, selectionArgs);
+    }
+
+    /**
+     * Narrows the selection to the row named by the item uri. The id is written into the text,
+     * so the caller's selectionArgs keep their positions.
+     */
+    private static String itemSelection(Uri uri, String selection) {
+        String byId = IggEventDataContract.COLUMN_ID + "=" + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return byId;
+        }
+        return byId + " AND (" + selection + ")";
     }
 
     /** Runs the whole batch in one transaction. */
